The alignment, shadow and watermark test re-renders the boxes three times. Each time it spells out the same nested call: render onto a fresh white 300 x 200 image, then scan the whole image for ink. The repetition buries what each step checks, and the size and colour could drift apart between copies. Each step should ask for "the ink of a fresh rendering" in one short, shared way, with the same checks.

The test that covers right alignment, the clipped shadow and the watermark measures the output three times. Each measurement is the same expression: inked(text.renderImage(Gestures.image(300, 200, 0xFFFFFF)), new Rectangle(0, 0, 300, 200)). Only the variable it is stored in changes: right, shadowed, watermark. The width, height, background colour and scan rectangle are repeated by hand each time. These are long lines, and a reader has to compare them character by character to confirm that every step scans the same white canvas in full.

I want one instance method next to inked that renders the current boxes onto a fresh white 300 x 200 image and returns the ink bounds over the whole image, or null. It has to be an instance method rather than static like inked, because it uses the text field. It calls inked exactly as the three lines do today, so the results cannot differ: for "Hi" right-aligned in the box from 20 to 280, right still has to start past x = 200 and end at or before 281. The shadowed rendering still has to start at y = 20, and the watermark rendering on white still gives null, because inked returns null when it finds no ink.

I could have let the helper take the scan area as a parameter, or derive it from the rendered image's getWidth and getHeight. Every caller in this test wants the full 300 x 200 area, so a parameter would only move the repetition into the call sites. Deriving the size from the image would make the helper depend on renderImage returning an image of exactly the input size. That is probably true, but nothing here checks it, and the present lines do not rely on it. Keeping the literal 300 x 200 rectangle keeps the measurement exactly as it is.

The first test also renders onto a white 300 x 200 image, but it then scans two separate parts, 180 and 120 pixels wide, rather than the whole image. The whole-image helper does not fit it, so I leave it alone rather than add a second helper for a single use. The picked-colour test reads text.outputImage, the preview, rather than a fresh rendering, so it stays as it is too. The helper's doc comment should say that the result can be null. The watermark assertion depends on that, just as inked's comment already notes.

No check is dropped or loosened. All the assertions, their messages and the order of clicks and typing in the alignment test stay the same. Only the right-hand sides of the three assignments change, so each step now reads as a gesture followed by a measurement of the fresh ink.

@@ -51,6 +51,15 @@
 		return inked;
 	}
 
+	/**
+	 * Renders the boxes onto a fresh white 300 x 200 image and returns the bounds of its ink over
+	 * the whole image, or null when nothing is inked.
+	 */
+	Rectangle renderedInk() {
+		BufferedImage out = text.renderImage(Gestures.image(300, 200, 0xFFFFFF));
+		return inked(out, new Rectangle(0, 0, 300, 200));
+	}
+
 	@Test
 	void boxesDrawTheirTextInsideThemselves() {
 		Gestures.drag(fm, 20, 20, 150, 80, 0);
@@ -97,7 +106,7 @@
 		Gestures.drag(fm, 20, 20, 280, 80, 0);
 		typeText("Hi");
 		control.textAlignRight.doClick();
-		Rectangle right = inked(text.renderImage(Gestures.image(300, 200, 0xFFFFFF)), new Rectangle(0, 0, 300, 200));
+		Rectangle right = renderedInk();
 		// Right alignment puts the ink past x = 200, ending at or before 281, one past the box's
 		// right edge at 280.
 		assertTrue(right.x > 200 && right.x + right.width <= 281, "right aligned: " + right);
@@ -106,7 +115,7 @@
 		control.shadow.doClick();
 		Gestures.type(control.shadowAngle, "90");
 		Gestures.type(control.shadowDistance, "10");
-		Rectangle shadowed = inked(text.renderImage(Gestures.image(300, 200, 0xFFFFFF)), new Rectangle(0, 0, 300, 200));
+		Rectangle shadowed = renderedInk();
 		// An angle of 90 at distance 10 moves the shadow upward, yet the ink still starts at the
 		// box's top edge, 20.
 		assertEquals(20, shadowed.y, "the shadow 10 pixels up is clipped at the box");
@@ -115,7 +124,7 @@
 		control.watermark.doClick();
 		// Watermark mode disables the shadow angle and, below, the text colour.
 		assertFalse(control.shadowAngle.isEnabled());
-		Rectangle watermark = inked(text.renderImage(Gestures.image(300, 200, 0xFFFFFF)), new Rectangle(0, 0, 300, 200));
+		Rectangle watermark = renderedInk();
 		assertEquals(null, watermark, "a white mark on white");
 		assertFalse(control.textColor.isEnabled());
 		Gestures.click(fm, 200, 150);
